When someone adds a class from the class list menu and comes back, the screen stays on whichever tab was open before. Add a combined class from the regular tab, and you return to the regular list, where the new class does not belong, and search still targets that list. Coming back from the combined-class screen should show the combined tab, and coming back from the add-class screen should show the regular tab, whether or not anything was saved. This must also hold if the system recreates the list screen in the meantime. Other menu items should leave the tab alone.

The class list has two kinds of content behind its tabs, and the menu has an entry for adding each kind. Today those two facts are not connected. The combined-class case builds an intent for CreateTeamActivity and starts it, the add-class case does the same for either CreateTeamActivity or AddClassV2Activity, and neither leaves any trace of which list the user is working on.

The return path shows the gap most clearly. The onRestart override checks that classListFragment is not null and then calls tabLayout.getSelectedTabPosition() without using the result. So the screen does run code when the user comes back, but that code has no effect on what is displayed. The onResume override only calls its parent.

Take a user on the regular tab, with selectedTab at 0, who picks the combined-class item. Under the present lines CreateTeamActivity starts with the "combined Class" extra. When it closes, onRestart reads position 0 and drops it, and the regular tab is still in front. If the user then taps search to find the new class, the check for selectedTab == 1 fails and RegularHideSearch is called, so search opens on the wrong list.

With the new lines, the same tap stores 1 in tabToShowOnReturn before the screen starts. On return, onResume finds 1, resets the field to -1, sees that the strip is at 0 and selects tab 1. The existing listener turns that selection into a page change, and by the documentation on selectedTab it is also what moves that index, so search then goes to CombinedHideSearch. The mirror case works the same way: from tab 1, the add-class item stores 0 and the user comes back to the regular list.

I considered starting the add screens for a result and switching only when they report success. That would leave the tab alone for someone who backs out, which is slightly nicer. But a screen that finishes without setting a result reports a cancel, and whether CreateTeamActivity and AddClassV2Activity set one would still have to be checked. If either does not, the feature would silently do nothing. Opening the combined form is already a fair sign of which list the user cares about, so I switch on every return and make that the stated behaviour.

The choice of callback matters. onRestart looks like the natural home, since that is where the unused position query sits, but it does not run when the system has destroyed the activity behind the add screen and has to create it afresh. onResume runs in both situations, and on a fresh start it comes after the saved view state is put back, so my selection is not overwritten by the pager restoring its old page. It also covers the case where the activity was only paused and never stopped.

For that recreated case the pending tab has to outlive the instance. I write it in onSaveInstanceState and read it in onCreate, with -1 as the fallback when the key is absent. The value is set before startActivity, so it is in place by the time the system asks for state. On a first launch savedInstanceState is null, the field keeps its initial -1, and onResume does nothing beyond what it does now.

With onResume doing the work, the onRestart override has no purpose left, so I drop it; the inherited version still runs. Its only action was reading a position and discarding it, so nothing a user can see depends on it. I leave the classListFragment field in place, because whether anything else in the package reads it would have to be checked separately.

I select through the tab rather than calling the pager directly. The listener already exists to turn a selection into a page change, so going through the strip uses the same route as a tap and keeps the strip, the pager and the remembered index together. getTabAt returns null for a position the strip does not have, so a layout with fewer tabs simply stays where it is. If the wanted tab is already in front I return early, so the listener gets no pointless reselection.

The pending value must be used exactly once. If it stayed set, every later resume, for example after the user switches to another app and back, would drag them to the tab of the last add screen even if they had since moved elsewhere. Clearing it before selecting makes the switch a one-time reaction to one trip.

The two menu cases move into small methods, because each now has to pair its intent with a tab, and the pairing is easier to read away from the switch. The add-class conditions keep their meaning. Without a connection showNoNetworkMsg is called, no screen opens and no tab is remembered. A null mGroupItem still opens nothing. The college test still reads the group item of GroupDashboardActivityNew, and "College" still leads to CreateTeamActivity with the "regular Class" extra while any other value leads to AddClassV2Activity. Both of those are regular classes, so both map to tab 0.

The remaining add item also opens CreateTeamActivity, but with a different extra, and nothing in its case says which list its result belongs to. Guessing would be worse than leaving it, so it keeps starting its screen directly and the user returns to the tab they left. The comment above it says that it differs from the combined-class item only in the extra key, which stops being true, so it needs rewording. The notes on the listener, on selectedTab and at the top of the class need the same care, since a selection no longer always comes from the user's finger.

The search case compares against a bare 1, and the new code would add more bare positions next to it. I give the two positions names and use them both there and where the add screens are opened, so that the tab shown on return and the tab that search looks for cannot drift apart. The comparison keeps its value, and any index other than 1 still falls through to the regular list. Callers are unaffected: the dashboard passes a "Grouptype" extra and the visitor screen builds a plain intent for this activity, and neither needs anything new.

A test should launch the screen, pick the combined-class item from tab 0, finish the opened screen and check that tab 1 is selected, then do the reverse from tab 1 with the add-class item. It should repeat the first case with the activity recreated while the add screen is in front, and confirm that a second resume after the user has gone back to tab 0 leaves them there. One more case belongs to the offline path: picking add-class without a connection on tab 1, then pausing and resuming, must leave tab 1 selected.

@@ -3,7 +3,7 @@
  * intent's extras, with the tab strip and the pager kept in step both ways. onCreate picks the
  * toolbar title from intent flags. The remembered tab index later decides which list the search
  * item toggles. Outside gate-management mode, the menu opens screens for adding regular or
- * combined classes.
+ * combined classes, and coming back from one of those brings the matching tab to the front.
  */
 package school.campusconnect.activities;
 
@@ -42,10 +42,11 @@
 
     GroupItem item;
     /**
-     * Index of the tab the user last selected; it stays 0 until the tab listener fires, so the
-     * regular list's search is the default target.
-     */
-    int selectedTab = 0;
+     * Index of the tab last selected, by the user or on return from an add screen; it stays at
+     * the regular tab until the tab listener fires, so the regular list's search is the default
+     * target.
+     */
+    int selectedTab = TAB_REGULAR;
     Boolean isFromGateManagement = false;
     String subCategory = "";
     ClassListFragment classListFragment = new ClassListFragment();
@@ -55,6 +56,23 @@
     Boolean isAdmin = false;
     private final static String TAG = "ClassActivity";
 
+    /**
+     * Positions of the two class lists in the tab strip.
+     */
+    private final static int TAB_REGULAR = 0;
+    private final static int TAB_COMBINED = 1;
+    /**
+     * Marks that no add screen is open, so a resume leaves the selected tab alone.
+     */
+    private final static int NO_TAB = -1;
+    private final static String STATE_TAB_ON_RETURN = "tabToShowOnReturn";
+
+    /**
+     * Tab to bring to the front when the user comes back from an add screen, or NO_TAB. It is
+     * part of the saved state because this activity may be recreated behind that screen.
+     */
+    private int tabToShowOnReturn = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolBar);
         setBackEnabled(true);
+        if (savedInstanceState != null) {
+            tabToShowOnReturn = savedInstanceState.getInt(STATE_TAB_ON_RETURN, NO_TAB);
+        }
         Intent intent = getIntent();
 
         if (intent.hasExtra("isFromGateManagement")) {
@@ -95,8 +116,9 @@
         // the adapter receives all of the launching intent's extras.
         adapter = new ClassActivityPagerAdapter(ClassActivity.this, getSupportFragmentManager(), tabLayout.getTabCount(), getIntent().getExtras());
         viewPager.setAdapter(adapter);
-        // Swiping the pager selects the matching tab, and the listener below turns a tab tap into
-        // a page change, which keeps the two in step.
+        // Swiping the pager selects the matching tab, and the listener below turns a tab
+        // selection, whether tapped or made on return from an add screen, into a page change,
+        // which keeps the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -123,14 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (classListFragment != null) {
-            tabLayout.getSelectedTabPosition();
-        }
+        // Done here and not in onRestart, which is skipped when the activity was recreated while
+        // the add screen was open. The pager has its saved page back by now.
+        showTabOnReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ON_RETURN, tabToShowOnReturn);
     }
 
     @Override
@@ -150,8 +173,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // This item and the combined-class item both open CreateTeamActivity and differ only
-            // in which extra key they set.
+            // This item opens CreateTeamActivity like the combined-class item, but sets another
+            // extra key and leaves the selected tab as it is when the user comes back.
             case R.id.menu_add:
                 Intent intent_create_team = new Intent(this, CreateTeamActivity.class);
                 intent_create_team.putExtra("kundur math", "kundur math Data");
@@ -159,34 +182,18 @@
                 return true;
 
             case R.id.menu_add_combined_class:
-                Intent intent_combine_class = new Intent(this, CreateTeamActivity.class);
-                intent_combine_class.putExtra("combined Class", "combined Class Data");
-                startActivity(intent_combine_class);
+                openCombinedClassScreen();
                 return true;
 
             case R.id.menu_add_class:
-                if (isConnectionAvailable()) {
-                    if (mGroupItem != null) {
-
-                        // The choice reads the subCategory of GroupDashboardActivityNew's static
-                        // group item, not this class's own. "college", in any letter case, opens
-                        // CreateTeamActivity with the regular-class extra; any other value opens
-                        // AddClassV2Activity.
-                        boolean isCollege = "college".equalsIgnoreCase(GroupDashboardActivityNew.mGroupItem.subCategory);
-                        Intent intent_class = isCollege ? new Intent(this, CreateTeamActivity.class) : new Intent(this, AddClassV2Activity.class);
-                        if (isCollege)
-                            intent_class.putExtra("regular Class", "regular Class Data");
-                        startActivity(intent_class);
-                    }
-                } else showNoNetworkMsg();
-
+                openRegularClassScreen();
                 return true;
 
             case R.id.menu_search:
 
-                // Tab 1 toggles search on the combined list; any other index, including the
-                // default 0, toggles the regular list.
-                if (selectedTab == 1)
+                // The combined tab toggles search on the combined list; any other index, including
+                // the default regular tab, toggles the regular list.
+                if (selectedTab == TAB_COMBINED)
                     adapter.CombinedHideSearch();
                 else adapter.RegularHideSearch();
                 break;
@@ -202,4 +209,65 @@
         return true;
 
     }
+
+    /**
+     * Opens the screen for adding a combined class; the combined tab is shown on return.
+     */
+    private void openCombinedClassScreen() {
+        Intent intent_combine_class = new Intent(this, CreateTeamActivity.class);
+        intent_combine_class.putExtra("combined Class", "combined Class Data");
+        openAddScreen(intent_combine_class, TAB_COMBINED);
+    }
+
+    /**
+     * Opens the screen for adding a regular class; the regular tab is shown on return. Without a
+     * connection only the no-network message appears and no tab is remembered.
+     */
+    private void openRegularClassScreen() {
+        if (!isConnectionAvailable()) {
+            showNoNetworkMsg();
+            return;
+        }
+        if (mGroupItem == null) {
+            return;
+        }
+
+        // The choice reads the subCategory of GroupDashboardActivityNew's static group item, not
+        // this class's own. "college", in any letter case, opens CreateTeamActivity with the
+        // regular-class extra; any other value opens AddClassV2Activity.
+        boolean isCollege = "college".equalsIgnoreCase(GroupDashboardActivityNew.mGroupItem.subCategory);
+        Intent intent_class = isCollege ? new Intent(this, CreateTeamActivity.class) : new Intent(this, AddClassV2Activity.class);
+        if (isCollege)
+            intent_class.putExtra("regular Class", "regular Class Data");
+        openAddScreen(intent_class, TAB_REGULAR);
+    }
+
+    /**
+     * Starts an add screen and remembers which tab its classes belong to.
+     */
+    private void openAddScreen(Intent intent, int tabPosition) {
+        tabToShowOnReturn = tabPosition;
+        startActivity(intent);
+    }
+
+    /**
+     * Selects the tab remembered by openAddScreen, if there is one. The value is cleared first, so
+     * that later resumes do not pull the user away from a tab picked in the meantime.
+     */
+    private void showTabOnReturn() {
+        if (tabToShowOnReturn == NO_TAB) {
+            return;
+        }
+        int tabPosition = tabToShowOnReturn;
+        tabToShowOnReturn = NO_TAB;
+
+        if (tabPosition == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // getTabAt gives null for a position the layout does not declare.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
